The member preview on the community info screen is laid out for one case only: an ordinary member on a phone in portrait. A community owner gets one more action tile, which lands alone on a fourth row. On tablets, in landscape or in a wide split window the grid stays at five columns, so the tiles are spread far apart. The preview should use more columns when the window is wide, follow width changes while the screen is open, and never take more than three rows, action tiles included. Ordinary members on a phone should see no difference.

The preview grid today has two fixed numbers that have to agree: a span of five passed to the GridLayoutManager, and MEMBER_COUNT, which is 14. The comment beside the layout manager spells out the arithmetic. Fourteen members plus the invite tile make 15 cells, which is three full rows of five. The same comment admits that the owner's remove tile starts a fourth row, so the mismatch is known and simply accepted.

The cause is that the request size takes no account of who is looking. getMembersSuccess always appends the invite tile, and appends a second tile when the stored bean says the user is the owner, yet the request always asks for 14. An owner of a community with 40 members therefore gets 14 members and two tiles, 16 cells, and the sixteenth sits alone under three full rows. With the tiles counted first, the owner's request becomes 15 minus 2, so 13 members, and the grid closes evenly.

The second half of the need is width. Five columns suit a window of about 360dp, where each cell gets 72dp. On an 800dp tablet the same five columns give each cell 160dp, while the preview still shows only 14 people. There is room for twice as many, and the space is wasted. Once the column count varies, a fixed member count cannot be right any more, so both faults lead to the same remedy: derive the count from columns, rows and action tiles.

For the column count I take the window width in dp from the Configuration and allow one column per 80dp, never fewer than five. The value 80 is deliberate. With 72, a large phone of 432dp or more would move to six columns, and I want portrait phones left alone. With 80, everything below 480dp stays at five: 360dp divides to 4 and is raised to 5, and 411dp divides to 5 as it is. A 600dp window gets 7 columns, and 800dp gets 10.

I also cap the columns at ten. Without a cap, a 1280dp window would ask for 16 columns and up to 47 members just for a preview. At ten columns the largest request is 29 members for an ordinary member and 28 for an owner. Whether the member endpoint accepts a page of that size still has to be checked, though it is only about double what is asked for now. If it returned fewer, the grid would be shorter but otherwise correct.

A simpler way would be to keep asking for 14 and drop one member for owners when the list arrives. That cures the stray tile but does nothing for wide windows. Another would be a span lookup in resources by width bucket, but then the span would live in one file and the row arithmetic in another, which is the kind of split agreement that causes the trouble here. Keeping the rule in the activity, next to the code that adds the tiles, lets one method answer how many members fit.

The layout manager becomes a field, and its span count is the only record of the current columns. I prefer that to a separate integer, which could drift from what is on screen. The limit is span count times three, less one tile, or less two for an owner. Ownership comes from the stored bean, which getInfoSuccess has already replaced by the time it asks for members, so a fresh owner value is used for both the request and the tiles.

Width can change while the screen is open. If the system recreates the activity, setBindingData runs again and picks the right span by itself. If the activity is declared to handle such changes itself, which depends on the manifest, it receives onConfigurationChanged instead, so I handle that as well. It recomputes the columns, returns early when they are the same, and otherwise updates the span and asks for members again. Turning a phone from 411dp to 780dp moves from five to nine columns, and an ordinary member's request goes from 14 to 26.

One ordering matters there. A width change can arrive before the first info result, when memberAdapter is still null. A member response at that moment would reach setList on a null adapter. So in that state I only change the span and leave the request to getInfoSuccess, which will use the new span anyway. Once the adapter exists, a fresh request is safe, because its result goes through the same getMembersSuccess path.

The other ordering is a reply that was requested for a wider window and arrives after the window has narrowed. With 26 members and a span back at five, the grid would run to six rows. getMembersSuccess therefore takes at most the current limit from the list before adding the tiles. A list shorter than the limit is shown whole, and a null list still yields only the action tiles, in the same order as now: invite first, then remove for an owner.

What a caller can notice is narrow. For an ordinary member on a phone, the request is still the community id, a null token and 14. For an owner on a phone, the last argument becomes 13, and one member fewer appears. CommunitiesTest opens this screen, so any check there that expects an owner to see 14 members would have to follow the new rule; I expect most of its communities are smaller than that, but it needs checking.

Tests should pin the request size for both roles at 360dp, 14 and 13, and at 800dp, 29 and 28. They should also check that an owner with plenty of members ends up with exactly 15 items at five columns, the last two being the integers 1 and 0. A width change before the first info result should cause no member request, and one after it should cause exactly one when the column count differs. Finally, an overlong reply should be trimmed to the limit. The opening comment names MEMBER_COUNT, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Shows a community's info: a member preview grid, the name, robot, QR code and description
  * entries, and the exit or delete action. The community bean comes from the intent, and its info
  * is fetched again on every onResume so changes made on child screens show up here. Each info
- * result replaces the stored bean and rebuilds the member adapter, then asks for the first
- * MEMBER_COUNT members. Exit and delete both post FinishCommunityListEvent and close the screen.
+ * result replaces the stored bean and rebuilds the member adapter, then asks for as many members
+ * as fit in the preview rows beside the action tiles. The number of columns follows the window
+ * width. Exit and delete both post FinishCommunityListEvent and close the screen.
  */
 package com.altevo.expressSecretary.ui.home;
+
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,9 +39,25 @@
 public class CommunityInfoActivity extends BaseDataBindingActivity<CommunityInfoPresenter, ActivityCommunityInfoBinding> {
 
     /**
-     * 信息页展示的成员数
-     */
-    private static final int MEMBER_COUNT = 14;
+     * 成员预览的最多行数，包含邀请 / 移除按钮
+     */
+    private static final int MEMBER_ROWS = 3;
+    /**
+     * 最少列数，手机竖屏即为此值
+     */
+    private static final int MIN_MEMBER_COLUMNS = 5;
+    /**
+     * 最多列数，避免大屏一次请求过多成员
+     */
+    private static final int MAX_MEMBER_COLUMNS = 10;
+    /**
+     * 窗口宽度每满该值（dp）算一列
+     */
+    private static final int MEMBER_COLUMN_WIDTH_DP = 80;
+    /**
+     * Its span count is the current number of preview columns.
+     */
+    private GridLayoutManager memberLayoutManager;
     /**
      * Replaced by the fresh server copy in getInfoSuccess, so later clicks use the latest owner,
      * join and description values.
@@ -60,9 +79,10 @@
     public void setBindingData() {
         communityBriefInfoBean = getIntent().getParcelableExtra(EXTRA_KEY_COMMUNITY_BEAN);
         mBinding.setBean(communityBriefInfoBean);
-        // The five-column grid means 14 members plus the invite tile fill exactly three rows, 15
-        // cells; the owner's extra remove tile starts a fourth row.
-        mBinding.recyclerMembers.setLayoutManager(new GridLayoutManager(this, 5));
+        // Wide windows get more columns; getMemberLimit sizes the member list so that members plus
+        // action tiles never take more than MEMBER_ROWS rows.
+        memberLayoutManager = new GridLayoutManager(this, getMemberColumns(getResources().getConfiguration()));
+        mBinding.recyclerMembers.setLayoutManager(memberLayoutManager);
     }
 
     @Override
@@ -71,6 +91,20 @@
         // Runs on first show and after returning from any child screen, keeping the name,
         // description and members current.
         mPresenter.getCommunityInfoData(communityBriefInfoBean.getCommunityId());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = getMemberColumns(newConfig);
+        if (columns == memberLayoutManager.getSpanCount()) {
+            return;
+        }
+        memberLayoutManager.setSpanCount(columns);
+        // Without an adapter the first info result is still to come, and it requests the members.
+        if (memberAdapter != null) {
+            requestMembers();
+        }
     }
 
     @Override
@@ -114,23 +148,44 @@
         memberAdapter.addItemBinder(UserBean.class, new CommunityMemberBinder());
         memberAdapter.addItemBinder(Integer.class, new AddCommunityMemberBinder(bean));
         mBinding.recyclerMembers.setAdapter(memberAdapter);
-        // null is passed as the paging token, so the first page is fetched.
-        mPresenter.getCommunityMemberList(bean.getCommunityId(), null, MEMBER_COUNT);
+        requestMembers();
     }
 
     public void getMembersSuccess(CommunityMembersResponse response) {
         List<Object> items = new ArrayList<>();
         // A null member list still yields the action tiles.
         if (response.getList() != null) {
-            items.addAll(response.getList());
+            // A reply requested for a wider window may hold more members than fit now.
+            int shownCount = Math.min(response.getList().size(), getMemberLimit());
+            items.addAll(response.getList().subList(0, shownCount));
         }
         //邀请
         items.add(1);
-        if (Boolean.TRUE.equals(communityBriefInfoBean.getOwner())) {
+        if (isCommunityOwner()) {
             //移除成员
             items.add(0);
         }
         memberAdapter.setList(items);
+    }
+
+    private void requestMembers() {
+        // null is passed as the paging token, so the first page is fetched.
+        mPresenter.getCommunityMemberList(communityBriefInfoBean.getCommunityId(), null, getMemberLimit());
+    }
+
+    private int getMemberColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MEMBER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MEMBER_COLUMNS, Math.min(MAX_MEMBER_COLUMNS, columns));
+    }
+
+    private int getMemberLimit() {
+        // The invite tile is always there; the owner also has the remove tile.
+        int actionTiles = isCommunityOwner() ? 2 : 1;
+        return memberLayoutManager.getSpanCount() * MEMBER_ROWS - actionTiles;
+    }
+
+    private boolean isCommunityOwner() {
+        return Boolean.TRUE.equals(communityBriefInfoBean.getOwner());
     }
 
     public void exitCommunitySuccess() {
